The history and collection grids only half-know their own shape. Left and right edge feedback assume exactly six columns, while the top-row check uses the presenter's real column count, so the edges disagree as soon as the column count is anything other than six. Pressing down on the bottom row also gives no feedback at all, though the other three edges bounce. All four edges should follow one column count, and down on the last row should play the same boundary animation, letting the key through as left and right do.

Today the key handler works out one index from the activity's saved position. Type 2 reads the history position and any other type reads the collection position. It then checks edges against that index in three different ways. Left bounces when (index + 1) % 6 == 1. Right bounces when the index is the adapter's last item or (index + 1) % 6 == 0. Up consumes the key when index < getNumberOfColumns(). Nothing happens for down.

So two of the three edges hard-code six columns while the third asks the presenter. The existing comment on the up case even points this out. With six columns the three checks agree. With any other count they contradict each other. If the fragments set five columns, index 5 is the first item of the second row. Left from it would not bounce, because 6 % 6 is 0, not 1. Meanwhile index 6 would bounce, though it sits in the middle of that row. The grid would give edge feedback in the wrong places.

The bottom edge is the other gap. Left, right and up all react at the grid boundary, and down on the last row does nothing. For a short final row, or for the single row of a small history list, down is a dead key with no cue. The presenter already has everything it needs to know that the focused item is in the last row: the index, the column count and the adapter's item count.

I want one column count that every edge reads. The natural source is getNumberOfColumns(), which the up check already trusts. I will not spread the literal 6 into the up check, because that would keep the grid and its edges out of step whenever the count changes. There is one wrinkle. Before any column count is set, the presenter may report zero or less, and a modulo or a division by that would fail. I resolve the count through a small helper that falls back to six when the reported value is not positive. A named constant documents that the six is an assumption, not a fact about the grid.

The edge tests become three small static helpers. isFirstColumn is index % columns == 0. isLastColumn is index % columns == columns - 1. isInLastRow compares index / columns with (itemCount - 1) / columns. For non-negative indices the first two agree with the old expressions when columns is six: (index + 1) % 6 == 1 is the same as index % 6 == 0, and (index + 1) % 6 == 0 is the same as index % 6 == 5. Naming the conditions also removes the odd "+ 1" phrasing that the old comments had to explain.

The handler computes columns and itemCount once, right after the index, and every case uses them. The right case keeps its "last item" clause, now written against itemCount, so a short final row still bounces on its last item. The up case compares against the same columns value as before when a count is set. Its behaviour only changes when no positive count is set: then the fallback of six applies, and up from the first six indices is consumed instead of passing through. That is the intended top-row behaviour, and both fragments register an up listener that expects it.

The new down case bounces when the index is in the last row, and it breaks without returning true. The key still reaches default focus handling, exactly as left and right do, so it does not stop focus from moving wherever the grid view allows. It only adds the visual cue. Consuming down would be a different decision. The up edge consumes because it hands control to a header through the listener. Nothing like that exists below the grid.

Here is an example with six columns and 14 items. The rows are 0–5, 6–11 and 12–13, and (14 - 1) / 6 is 2. Down from index 12 or 13 gives 12 / 6 = 2 and 13 / 6 = 2, so both bounce where today nothing happens. Down from index 8 gives 8 / 6 = 1, so it does not bounce, even though there is no item directly below it. That row is not the last one, so I leave it to the grid view's own focus search. Right from index 13 bounces through the last-item clause. It did so before, and nothing changes there.

Now take five columns and the same 14 items. Left from index 5 gives 5 % 5 = 0 and bounces. Under the present lines it gives 6 % 6 = 0, which is not 1, so there is no bounce. Left from index 6 gives 6 % 5 = 1, so no bounce now, where today 7 % 6 = 1 bounces. Right from index 4 gives 4 % 5 = 4, which is columns - 1, so it bounces. Today 5 % 6 is 5, so there is no bounce. Up from index 4 is consumed both today and after, because 4 < 5.

For edge cases: a key event can only come from a bound item, so itemCount is at least one and (itemCount - 1) / columns is never negative. With a single item, that item is in the first column, is the last item and is in the last row, so left, right and down all bounce. That fits a grid with nowhere to go. A negative saved index is not something these paths are meant to handle. I leave the index source exactly as it is, including the type switch and reading through the activity rather than the bound position. Changing it would be a separate decision about how the activity tracks focus.

Nothing outside the presenter has to change. The constructor, setListener and setOnKeyUpListener keep their signatures. The fragments that build the presenter with types 3 and 2 keep compiling and get the same up-key callbacks. The helpers and the fallback constant are private. The Marker listener stays stored as before. The boundary animation call is the same FocusUtils call already used for left and right.

Several comments become false and need mending. The file header now says edges follow the presenter's column count with a six-column fallback, and it mentions the down edge. The left comment no longer explains the "+ 1" form. The right comment's worked example is stated in terms of six columns. The up comment no longer contrasts its column count with a fixed six.

A test should pin down the cases that matter. With six columns and 14 items: left bounces from 0, 6 and 12 only; right bounces from 5, 11 and 13; down bounces from 12 and 13 but not from 8 or 11; up is consumed for indices 0 through 5. The same table with five columns should move every left and right edge accordingly. Up should be consumed with no KeyUpListener set, and down should never be consumed.

@@ -1,10 +1,11 @@
 /*
- * Adds edge feedback and top-row handling to a six-column grid of history items hosted by
- * EditHisActivityActivity. Each bind gives the item a key listener that reads the current index
+ * Adds edge feedback and top-row handling to a grid of history items hosted by
+ * EditHisActivityActivity. All edges follow the presenter's column count, falling back to six
+ * columns while none is set. Each bind gives the item a key listener that reads the current index
  * from the activity's saved position rather than the bound position: history when type is 2,
- * collection otherwise. Left on the first column, or right on the last column or last item, plays
- * a boundary animation and lets the key through. Up on the top row calls the optional
- * KeyUpListener and consumes the key.
+ * collection otherwise. Left on the first column, right on the last column or last item, or down
+ * on the last row plays a boundary animation and lets the key through. Up on the top row calls the
+ * optional KeyUpListener and consumes the key.
  */
 package com.mh.tv.main.widget.tvkeyboard;
 
@@ -20,6 +21,11 @@
 import com.open.leanback23.widget.VerticalGridPresenter;
 
 public class HistoryKeyboardPresenter extends VerticalGridPresenter {
+
+    /**
+     * Column count assumed by the edge checks while the presenter reports none.
+     */
+    private static final int DEFAULT_COLUMNS = 6;
 
     private Context context;
     private EditHisActivityActivity activity;
@@ -68,35 +74,43 @@
                 } else {
                     index = activity.getCollectionSavedPosition();
                 }
+                int columns = resolveColumns();
+                int itemCount = adapter.getItemCount();
                 if (keyDown) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT: {
-                            // Equivalent to index % 6 == 0, the first column: index 6 gives 7 % 6
-                            // == 1 and bounces, index 7 does not.
-                            if ((index + 1) % 6 == 1) {
+                            // First column: with 6 columns index 6 bounces, index 7 does not.
+                            if (isFirstColumn(index, columns)) {
                                 FocusUtils.getInstance().playBoundaryAnimation(itemView.getAnimatedView());
                             }
                         }
                         break;
-                        // Index 11 gives 12 % 6 == 0, the end of the second row; the last item
-                        // bounces too, even in a short final row.
+                        // With 6 columns index 11 ends the second row; the last item bounces
+                        // too, even in a short final row.
                         case KeyEvent.KEYCODE_DPAD_RIGHT: {
                             // 最后一个和每行最后一个向右虚浮提示问题
-                            if (index == adapter.getItemCount() - 1 || (index + 1) % 6 == 0) {
+                            if (index == itemCount - 1 || isLastColumn(index, columns)) {
                                 FocusUtils.getInstance().playBoundaryAnimation(itemView.getAnimatedView());
                             }
                         }
                         break;
                         case KeyEvent.KEYCODE_DPAD_UP: {
-                            // Uses the presenter's column count rather than the fixed 6 of the
-                            // left and right checks; with 6 columns, index 3 is in the top row.
-                            // Returning true even without a listener consumes the key, so default
-                            // focus search does not move up.
-                            if (index < getNumberOfColumns()) {
+                            // Uses the same column count as the other edges; with 6 columns,
+                            // index 3 is in the top row. Returning true even without a listener
+                            // consumes the key, so default focus search does not move up.
+                            if (index < columns) {
                                 if (onKeyUpListener != null) {
                                     onKeyUpListener.handleOnKeyUpEvent();
                                 }
                                 return true;
+                            }
+                        }
+                        break;
+                        case KeyEvent.KEYCODE_DPAD_DOWN: {
+                            // Last row, including a short final row: with 6 columns and 14 items
+                            // indexes 12 and 13 bounce, index 8 does not. The key is not consumed.
+                            if (isInLastRow(index, columns, itemCount)) {
+                                FocusUtils.getInstance().playBoundaryAnimation(itemView.getAnimatedView());
                             }
                         }
                         break;
@@ -105,6 +119,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The presenter's column count, or DEFAULT_COLUMNS while it reports none.
+     */
+    private int resolveColumns() {
+        int columns = getNumberOfColumns();
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    private static boolean isFirstColumn(int index, int columns) {
+        return index % columns == 0;
+    }
+
+    private static boolean isLastColumn(int index, int columns) {
+        return index % columns == columns - 1;
+    }
+
+    private static boolean isInLastRow(int index, int columns, int itemCount) {
+        return index / columns == (itemCount - 1) / columns;
     }
 
     @Override
